Changing a password always goes to the service, even when the new password cannot be accepted as typed. A "Failed Validation" answer is always shown as a message about length, so a user whose confirmation differs from the new password can be told that the input is too short.

Turn down a new password shorter than 8 characters, or one that differs from its confirmation, before any request is made. Report it through the existing failure callback, with a title for invalid input and a message for the rule that was broken. Input that passes both rules should behave as it does today.

At present changePassword goes straight from its arguments to setting up the result locals for the request, without comparing password and confirm or looking at their length. Every judgement about the input is left to the me service. The user therefore waits for a round trip to learn something that the app could tell from the three strings it already holds.

The second half of the problem is how the answer is translated. When the error body's detail equals "Failed Validation", message becomes "The input is less than 8 characters long", and any other detail is passed on as it stands. That one detail gives no reason, so the length text is a guess. If the service uses the same detail for a confirmation that does not match, which is probable, the user reads a wrong explanation and may lengthen a password whose only fault is a typing slip in the second field.

I could try to make the translation smarter by working out the likely reason after the answer arrives. That would improve the text but still cost a request, and it would still be guesswork about what the service meant. Checking before the request removes both drawbacks for the two rules that can be decided on the device. The branch for "Failed Validation" stays, because the service may still reject something that passes here, and its text does not change. I only let it share one constant with the new check, so that the limit and the wording cannot drift apart.

The rules are deliberately few: the new password needs at least 8 characters, and it must equal confirm. I do not check current, because an older password may be shorter than 8 characters and only the service can say whether it is right. I also do not reject a new password that equals the current one, since nothing here says that the service forbids it. When both rules are broken, the length message comes first, because a matching confirmation of a too short password would not help the user.

Take password "abc" and confirm "abc". Today they are sent, and if the service answers with "Failed Validation", failed receives the length message under the title that Support.getErrorCodes gives for the status. With the check, no request is made, and failed receives "Invalid Input" with the same length message. The different title is something the output will notice, but it is reasonable, because there is no status to map when nothing has been sent.

Now take password "longenough" and confirm "longenouhg". Both have 10 characters, so the length rule passes and the comparison fails. Under the present lines a "Failed Validation" answer would say that the input is less than 8 characters long, which is plainly false for this input. Under the new lines failed receives "The new password and its confirmation do not match". If confirm is "longenough" as well, the check finds nothing and the request goes ahead as before.

The timing of the callback needs care. For a request, failed arrives on the main thread some time after changePassword has been called. ChangePasswordPresenter creates the interactor with itself as the argument, so it is the output, and it may show a progress state around the call. A direct call to failed from inside changePassword could arrive before that state is set and leave it showing. I therefore post the rejection through AndroidSchedulers.mainThread(), which the file already uses. When changePassword is called on the main thread, failed then still comes after it has returned. The posted block reads output only when it runs, so a rejection that is pending when unregister sets output to null is dropped, just like a late result.

String.length counts UTF-16 units, so a character outside the basic plane counts as two. Four such characters pass the local length rule even if the service counts them as four and refuses them. That errs on the lenient side, and the existing translation then covers the refusal. The opening comment of the file also has to mention the check, since it describes a flow in which every change is sent.

Tests should pin the boundary: 7 characters are rejected and 8 matching characters are sent. They should also cover a mismatch of sufficient length, input that breaks both rules and gets the length message, and a short current password that does not block the request. One more case should call unregister before the main thread runs the posted rejection and verify that failed is never called.

@@ -1,5 +1,7 @@
 /*
  * Sends a password change as a JSON body to the me service and reports the outcome to an output.
+ * The new password is checked first. When it is too short, or differs from its confirmation, no
+ * request is made and failed is called on the main thread with a message for the broken rule.
  * The call is subscribed on the RxJava single scheduler and observed on the main thread. The next
  * handler only records success or the parsed error, and the completion handler then calls changed
  * or failed. Errors raised by the call itself go straight to failed through Support.handleErrors.
@@ -25,11 +27,33 @@
         var output: ChangePasswordContracts.InteractorOutput?
 ): ChangePasswordContracts.Interactor {
 
+    companion object {
+        // Shortest new password that is sent. The length message below names the same number.
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // Title for input that is turned down here, before any request is made.
+        private const val INVALID_INPUT_TITLE = "Invalid Input"
+
+        // Used for the check made here and for a "Failed Validation" answer from the service.
+        private const val TOO_SHORT_MESSAGE =
+                "The input is less than $MIN_PASSWORD_LENGTH characters long"
+
+        private const val NOT_CONFIRMED_MESSAGE =
+                "The new password and its confirmation do not match"
+    }
+
     override fun unregister() {
         output = null
     }
 
     override fun changePassword(current: String, password: String, confirm: String) {
+        // Input that breaks a rule known here is reported without a round trip to the service.
+        val problem = findInputProblem(password, confirm)
+        if (problem != null) {
+            rejectInput(problem)
+            return
+        }
+
         // These locals are captured by both the next and the completion lambdas and carry the
         // result between them.
         var success = false
@@ -58,7 +82,7 @@
                             Gson().fromJson(it.string(), ErrorBodyResponse::class.java)?.let {
                                 title = Support.getErrorCodes(it.status)
                                 message = if (it.detail == "Failed Validation")
-                                    "The input is less than 8 characters long"
+                                    TOO_SHORT_MESSAGE
                                 else
                                     it.detail
                             }
@@ -77,4 +101,22 @@
                         output?.failed(title, message)
                 })
     }
+
+    // Returns the message for the first rule that the new password breaks, or null when it can be
+    // sent. The current password is not checked, because only the service can judge it.
+    private fun findInputProblem(password: String, confirm: String): String? {
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> TOO_SHORT_MESSAGE
+            password != confirm -> NOT_CONFIRMED_MESSAGE
+            else -> null
+        }
+    }
+
+    // Posts the failure instead of calling failed directly, so that a caller on the main thread
+    // gets it after changePassword has returned, and so that it is dropped after unregister.
+    private fun rejectInput(message: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            output?.failed(INVALID_INPUT_TITLE, message)
+        }
+    }
 }
